On the email and country screen, a country the user picks in the spinner does not last. If the screen is recreated, the pick is gone and the detected current country is preselected again. A current-country answer that arrives after the pick also replaces it. Registration can then send a country the user did not choose.

A country picked by hand should survive recreation and win over the detected one, without another current-country lookup once it is back in place. If it is no longer in the loaded list, detection should work as it does today. Users who pick nothing should notice no difference.

The value that matters here is countryName, because it is what registration sends. The header comment already describes it as shared state: the list load, the spinner selection and the current-country lookup each overwrite it, and the last writer wins. Nothing in that arrangement separates a country the user picked from one the screen filled in by itself.

The first consequence shows in onCurrentCountrySuccess. It assigns data.country to countryName whenever the answer is not null, then moves the spinner to the matching entry. Suppose the user has picked "Japan" and the lookup then answers "France". With the present lines countryName becomes "France", getPosition finds that entry, and setSelection moves the spinner there. The user's pick has been replaced without any message.

The second consequence is recreation, for example after a configuration change or after the system has reclaimed the process. A new instance starts with countryName as an empty string, the list loads again, and the code after the adapter setup always calls getCurrentCountry. With the same values, the pick of "Japan" is lost and the answer "France" becomes both the selection and the name that registration sends. I still have to check whether the manifest restricts orientation or handles configuration changes itself, but process death remains as a cause either way.

The spinner saves some view state of its own, but I do not want to depend on that. The adapter is only set once the list has arrived from the network, so a saved position probably has nothing to apply to at restore time. A position is also a weak key when the list comes from a server and may change between loads. The country name is the better thing to keep, since it is also what registration sends.

So I want one extra piece of state, chosenCountry, which stays null until the user picks something. A nullable name serves better than a boolean flag beside countryName, because a flag would still leave the chosen name exposed to every other writer of countryName. With a separate field, the list load can go on overwriting countryName, and the choice can be put back afterwards.

The delicate part is recognising a real pick. onItemSelected also fires when the spinner settles on its first entry after the adapter is set, and again after a setSelection call from code. Recording every callback would turn the detected country into a user choice. A touch listener on the spinner would miss picks made with a keyboard or an accessibility service. I therefore remember the position the screen itself selected in preselectedPosition and compare the reported position with it.

preselectedPosition starts at 0, which matches the spinner's initial selection. A callback with position 0 and no earlier choice therefore leaves chosenCountry null. If the lookup finds "France" at position 4, preselectedPosition becomes 4 before setSelection runs, so the callback for 4 is not a pick either. If the user then selects position 7, the values differ and chosenCountry takes the name that onItemSelected has just computed.

Once a choice exists, every later callback updates it, even when its position equals preselectedPosition. Someone who moves from 4 to 7 and then back to 4 has deliberately chosen the entry at 4, and that decision should hold like any other. This is why the condition tests chosenCountry for null as well as comparing positions.

If getPosition finds no match it returns -1, and the present code passes that value to setSelection. I leave that alone, because how detected names are matched to entries is a separate question. preselectedPosition becomes -1 in that case, so any position reported afterwards counts as a pick, which is right because the screen has not preselected a real entry.

For recreation, onSaveInstanceState stores chosenCountry and onRestoreInstanceState reads it back. A screen on which nothing was picked stores null and behaves as it does now. Restoring also copies the choice into countryName straight away. If the list then fails to load, registration can still send "Japan" instead of an empty string, and the comment on onGetCountryFailure has to mention that case. Restoring runs during activity start on the main thread, so it should come before any answer to the country request.

When the list has loaded, selectChosenCountry looks the stored name up in listCountries. The name was built with the same casing as the list entries, so a plain indexOf is enough. On a hit it sets countryName, selects the entry and returns true, and the caller skips getCurrentCountry. I prefer skipping to ignoring the answer, because a lookup whose result cannot be used would still show the loader and could raise a failure alert about a country nobody needs.

If the stored name is not in the new list, holding on to it would send a country the screen no longer offers. selectChosenCountry then clears chosenCountry and returns false, so getCurrentCountry runs as it does today. onCurrentCountrySuccess still needs its own check at the top, because a pick can happen while the lookup is in flight. The loader may block touches during that time, but the handler should not rely on it.

The launch contract does not change. LoginActivity starts this screen with a context and a phone number, and that call keeps its signature and meaning. The new state lives in the saved instance state under a private key, so no launching intent has to carry anything more. The comments that say the list load always triggers the lookup need correcting too, because a restored choice now ends that chain early.

A test should pin down four cases. With no pick, the answer "France" is still preselected and sent. After a pick of "Japan", calling onCurrentCountrySuccess with "France" leaves both the spinner and the registered name on "Japan". After a pick and a recreation, "Japan" is selected again and no current-country request is made. Finally, when the reloaded list lacks "Japan", the lookup runs and its answer is used. The first case matters most, because it shows that automatic callbacks are not mistaken for choices.

@@ -4,14 +4,17 @@
  * first loads the country list. Its success callback fills the spinner and only then asks for the
  * current country, whose answer preselects a matching spinner entry. The email field only changes
  * the button label between skip and proceed, while the click handler checks the email again before
- * calling the registration API. countryName is shared state: the list load, spinner selection and
- * current-country lookup each overwrite it, and whatever value it holds last is what registration
- * sends.
+ * calling the registration API. countryName is shared state: the list load, spinner selection,
+ * current-country lookup and state restore can each overwrite it, and whatever value it holds last
+ * is what registration sends. A country picked by the user is also kept in chosenCountry, which
+ * survives recreation of the activity and wins over the current-country lookup. The lookup is
+ * skipped when a restored choice is found in the loaded list.
  */
 package com.pelviza.digimovieplex.ui.authentication
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,9 +60,19 @@
     // selection or current-country result arrives, it holds the last country of the loaded list.
     private var countryName: String? = ""
 
+    // The country the user picked in the spinner, formatted like the entries of listCountries.
+    // Null while the selection is only the one made by the screen itself.
+    private var chosenCountry: String? = null
+    // Spinner position last selected by the screen itself. It starts at the first entry, which the
+    // spinner selects when the adapter is set. A callback for any other position is a user's pick.
+    private var preselectedPosition = 0
+
     private var adapterCountry: ArrayAdapter<String>? = null
 
     companion object {
+        // Instance state key for chosenCountry.
+        private const val STATE_CHOSEN_COUNTRY = "chosen_country"
+
         /**
          * The phone number travels under the "phone" extra, which the proceed handler and
          * onRegistrationSuccess both read back.
@@ -78,7 +91,8 @@
     }
 
     override fun initializeBehavior() {
-        // Starts the country load, which then triggers the current-country lookup.
+        // Starts the country load, which then triggers the current-country lookup unless a country
+        // chosen by the user has been restored.
         loadCountry()
         // Click Listeners
         binding.activityEmailIdIbBack.setOnClickListener {
@@ -215,6 +229,11 @@
                     binding.activityEmailIdSpCountry.selectedItem.toString()[0].toString()
                         .uppercase(Locale.ROOT)
                 }${binding.activityEmailIdSpCountry.selectedItem.toString().substring(1).lowercase()}"
+                // This callback also fires for selections made by the screen itself, which do not
+                // count as a choice. After the first real pick, every selection is the user's.
+                if (chosenCountry != null || position != preselectedPosition) {
+                    chosenCountry = countryName
+                }
                 Log.e("map", "" + binding.activityEmailIdSpCountry.selectedItem)
                 Log.e("countryName", countryName!!)
             }
@@ -223,9 +242,12 @@
 
             }
         }
-        // Chained after the adapter is set because onCurrentCountrySuccess force-unwraps
-        // adapterCountry.
-        getCurrentCountry()
+        // Chained after the adapter is set because a restored choice is selected in the filled
+        // spinner and onCurrentCountrySuccess force-unwraps adapterCountry. The lookup only serves
+        // to preselect a country, so it is not needed when the user's choice is back in place.
+        if (!selectChosenCountry()) {
+            getCurrentCountry()
+        }
     }
 
     private fun getCurrentCountry() {
@@ -243,7 +265,42 @@
     }
 
 
-    // Only shows a toast, so the spinner stays empty and countryName keeps its initial value.
+    /**
+     * Selects the country the user chose earlier, if there is one and the loaded list still has it.
+     * A choice that is missing from the list is dropped, so that the current country can be
+     * preselected instead.
+     *
+     * @return true if the choice is selected again
+     */
+    private fun selectChosenCountry(): Boolean {
+        val chosen = chosenCountry ?: return false
+        val position = listCountries.indexOf(chosen)
+        if (position < 0) {
+            chosenCountry = null
+            return false
+        }
+        // The list load has overwritten countryName, so the choice is put back here.
+        countryName = chosen
+        binding.activityEmailIdSpCountry.setSelection(position)
+        return true
+    }
+
+    // Stores null when the user has picked nothing, so a preselected country is looked up again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountry)
+    }
+
+    // The spinner is still empty at this point. selectChosenCountry selects the entry once the list
+    // has loaded, and until then countryName already carries the choice for registration.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenCountry = savedInstanceState.getString(STATE_CHOSEN_COUNTRY)
+        countryName = chosenCountry ?: countryName
+    }
+
+    // Only shows a toast, so the spinner stays empty and countryName keeps its initial value, or
+    // the user's choice if one was restored.
     override fun onGetCountryFailure(msg: String) {
         CommonUtils.showToast(this, msg)
     }
@@ -268,6 +325,10 @@
     }
 
     override fun onCurrentCountrySuccess(data: CurrentCountryResponseModel) {
+        // The user may have picked a country while the lookup was running, and that pick wins.
+        if (chosenCountry != null) {
+            return
+        }
         val currentCountry: String? = data.country
         // A null country keeps the previous name, so registration never sends a null name.
         countryName = data.country ?: countryName
@@ -278,6 +339,8 @@
         if (currentCountry != null) {
             val position = adapterCountry!!.getPosition(currentCountry)
             Log.e("hgfhgf", position.toString())
+            // Set before the selection, so that its callback is not taken for a user's pick.
+            preselectedPosition = position
             binding.activityEmailIdSpCountry.setSelection(position)
         }
     }
